If the first thing to start in the app is an activity launched with the skip extra, or a context that is not an activity, no session starts for the activities opened on top of it, however long the app stays in use. The first ordinary activity to start in that period should get its session, trigger log and lifecycle handling. Skipped activities must still start nothing, and there must be only one session per period.

onContextStarted ties two separate questions to a single test. getAndIncrement() == 0 tells whether this context is the first one counted, but the code also takes it to mean that this is the only moment a session may start. If the first context is skipped, the branch is not entered, yet the count has already gone up. If the first context is not an Activity, the branch is entered but only logs "auto". Either way the chance is used up, and every later activity sees a non-zero count and does nothing.

Take an activity with the skip extra followed by an ordinary one. Under the present lines the first call reads 0 and is skipped, the second reads 1 and falls through, so neither onUpdate, startSession nor logUser runs. With the new lines the first call marks a session as pending and returns, and the second finds it still pending and starts the session with its own trigger, for example "manual". With a non-Activity context first, the first call logs "auto" as it does today, and the activity after it then starts a session and logs its own trigger. That second log entry is new, but it describes a real session start.

The tempting shortcut is not to count skipped contexts at all. I don't want that: Navigator asks hasActiveContexts before it decides how to handle a route, so the count has to keep meaning what it means now, and the matching detach would probably have to know about skipping as well. It would also do nothing for the non-Activity case. A small pending flag beside the counter leaves the counting alone. Setting it whenever the count leaves 0 means the start callback needs no help from the detach side, and clearing it just before the session starts keeps it to one session per period. A non-Activity context that arrives while others are counted must stay silent as today, so the "auto" log remains bound to the first context.

currentActivityClass needs care too. It is documented as the class that became visible while activeCount was 0, and the pause, resume and stop callbacks act on the session only for that class. In the skip case that is the skipped activity, so the late session would follow the wrong activity. When the session starts on a context that is not the first, I therefore record that activity's class at that point. For a first activity I leave the field as it is, so the ordinary launch behaves as before. The comment in onContextResumed that credits onContextVisible alone with recording the class has to be reworded, as does the opening description.

Tests should pin down skipped then ordinary, non-Activity then ordinary, and a second ordinary activity that must not start another session. One more should check that resuming the late-starting activity resets the wait flag. I use a plain boolean, because these callbacks probably all arrive on the main thread; that is worth checking, given that the counter is atomic.

@@ -1,6 +1,6 @@
 /*
- * Abstract application base that counts started contexts, starts a session when the first one
- * starts and flushes the session logger when the count drops back to zero. Activity lifecycle
+ * Abstract application base that counts started contexts, starts a session for the first unskipped
+ * activity and flushes the session logger when the count drops back to zero. Activity lifecycle
  * callbacks share two pieces of state, activeCount and currentActivityClass, which decide when the
  * ApplicationManager is woken, reset or destroyed. Subclasses supply the app identity through the
  * abstract getters, and the ReportInfo built in the constructor reads them on demand. onCreate
@@ -71,10 +71,15 @@
      */
     public AtomicInteger activeCount = new AtomicInteger(0);
     /**
-     * Class of the activity that became visible while activeCount was 0. Pause, resume and stop
-     * callbacks act on the session only for activities of this class.
+     * Class of the activity that became visible while activeCount was 0, or of the later activity
+     * that started the session. Pause, resume and stop callbacks act on the session only for
+     * activities of this class.
      */
     public Class currentActivityClass = null;
+    /**
+     * True from the moment activeCount leaves 0 until an activity starts the session.
+     */
+    private boolean sessionPending = false;
 
     /**
      * Intent extra keys; getTriggerMethod and isSkipped test them only for presence, not for their
@@ -210,30 +215,38 @@
     }
 
     /**
-     * getAndIncrement returns the old value, so only the transition from 0 to 1 starts a session.
-     * Example: the first activity sees 0 and starts it; a second activity sees 1 and does nothing.
-     * An activity launched with the skip extra bumps the count but starts nothing.
+     * The transition from 0 to 1 makes a session pending, and the first activity without the skip
+     * extra starts it. Skipped activities and non-Activity contexts bump the count but leave the
+     * session pending for a later activity.
      */
     public void onContextStarted(Context context) {
         context.getClass().getSimpleName();
-        if (this.activeCount.getAndIncrement() == 0 && !isSkipped(context)) {
-            String str = "auto";
-            if (context instanceof Activity) {
-                // Non-Activity contexts skip the tracker update and session start, and they log
-                // the default "auto" trigger.
-                useAppManager.onUpdate(createTracker(), getAppVersion(), getBuildId());
-                startSession((Activity) context);
-                str = getTriggerMethod(context);
-            }
-            getSessionManager2().logUser(str);
+        boolean first = this.activeCount.getAndIncrement() == 0;
+        if (first) {
+            this.sessionPending = true;
+        }
+        if (!this.sessionPending || isSkipped(context)) {
+            return;
+        }
+        if (context instanceof Activity) {
+            this.sessionPending = false;
+            if (!first) {
+                // The class recorded so far belongs to a context that started no session.
+                this.currentActivityClass = context.getClass();
+            }
+            useAppManager.onUpdate(createTracker(), getAppVersion(), getBuildId());
+            startSession((Activity) context);
+            getSessionManager2().logUser(getTriggerMethod(context));
+        } else if (first) {
+            // Non-Activity contexts only log the default trigger, and only when they come first.
+            getSessionManager2().logUser("auto");
         }
     }
 
     public void onContextResumed(Context context) {
         context.getClass().getSimpleName();
         this.activeCount.get();
-        // Only the activity class recorded by onContextVisible can reset the controller's wait
-        // flag.
+        // Only the activity class recorded as current can reset the controller's wait flag.
         if (context instanceof Activity && context.getClass() == this.currentActivityClass && this.sessionController != null) {
             this.sessionController.resetWaitFlag();
         }
